A listener that is registered for more than one context cannot be fully removed. After the same WindowLayoutListener has been added for two activities, removeListener detaches it from the most recent one only. The earlier activity keeps delivering layout updates to a listener that its owner believes is gone, and its subscription is never disposed, so the activity is retained as well. Calling removeListener again does not help. Removing a listener should end its registration for every context it was added for, while other listeners on those contexts keep receiving updates.

The reverse lookup callbackToContext maps each WindowLayoutListener to exactly one Context. Both branches of addListener write to it with a plain assignment, so registering the same listener for a second context overwrites the first entry. The adapter of the first context still holds the listener, though, because nothing in addListener takes it out of there. From that moment the registry has lost the only link that removeListener uses to reach the first adapter.

Take a listener L and two activities A and B. After addListener for A and then for B, callbackToContext holds L to B. When removeListener(L) runs, it reads B, takes L out of B's adapter, finds no consumers left, drops B from contextToCallbacks and disposes B's subscription. A's adapter still contains L, contextToCallbacks still references A, and A's subscription stays open. A second removeListener(L) finds no entry in callbackToContext and returns at once, so the caller has no way to repair this.

The lookup has to remember every context of a listener, so I make its value a MutableSet<Context> and rename the map to callbackToContexts. Both branches of addListener then use getOrPut and add the context to the set. In the same example the entry becomes L to the set of A and B. removeListener(L) takes that whole set out of the map and goes through both contexts, so both adapters lose L, both contexts leave contextToCallbacks and both subscriptions are disposed. A second call still finds nothing and returns, as it does today.

Another option is to treat the second registration as a move and detach the listener from A when it is added for B. That would also avoid the leak, but it would silently stop updates for A that a caller receives today after registering for both. Rejecting the second registration would break such callers even more openly. A third option is to drop the reverse map and search all adapters on removal, but that gives up the direct lookup which the map exists for. Keeping all contexts preserves what addListener delivers and only makes the removal complete.

The per-context part of the removal moves into a private function, detachFromContext, because it now has to run once for each context. This also matters for control flow: when a context has no adapter, the early return should skip that context only and not abandon the remaining ones. The function relies on the registry lock being held, which is the case because removeListener calls it inside lock.withLock, and I state that requirement in its comment. The adapter's own lock is still taken around the change to its consumers, as before.

Contexts that are shared with other listeners need care. Suppose L and a second listener M are both registered for A, and L is also registered for B. Removing L must leave M in A's adapter and keep A's subscription alive, while B is cleaned up entirely. The isEmpty check is evaluated separately for each adapter, so this works. A context that is not an Activity has no entry in contextToSubscription, and the safe call on dispose already covers that.

Adding L twice for the same context leaves a single entry for that context in the set, so the removal visits its adapter once, exactly as now. Whether one remove call is enough in that case depends on the adapter's consumers collection, which I leave alone and which still has to be checked separately. I also keep the position of each map write relative to the adapter's addListener call, so that a listener called back during registration meets the same state as today. WindowTrackerHolder only constructs the registry from the component and the consumer adapter, and the constructor does not change.

A test should register one listener for two activities, remove it once, and verify that both subscriptions are disposed and that later layout changes from either activity no longer reach it. A second test should put another listener on the first activity and check that it still receives updates after the shared listener is removed. The existing behaviour for a single context, including a repeated removal that does nothing, should be pinned down next to these cases.

@@ -23,9 +23,11 @@
     // One adapter per context, shared by all listeners registered for that context.
     private val contextToCallbacks: MutableMap<Context, WindowLayoutAdapter2> = mutableMapOf()
     /**
-     * Reverse lookup, so removeListener can find the adapter from the listener alone.
+     * Reverse lookup, so removeListener can find the adapters from the listener alone. A listener
+     * may be registered for several contexts, so every one of them is kept.
      */
-    private val callbackToContext: MutableMap<WindowLayoutListener, Context> = mutableMapOf()
+    private val callbackToContexts: MutableMap<WindowLayoutListener, MutableSet<Context>> =
+        mutableMapOf()
     /**
      * Only Activity contexts get an entry here; other contexts never subscribe.
      */
@@ -51,12 +53,12 @@
             if (currentUpdater != null) {
                 // adaptation exists, add the callback
                 currentUpdater.addListener(consumer)
-                callbackToContext[consumer] = context
+                callbackToContexts.getOrPut(consumer) { mutableSetOf() }.add(context)
             } else {
                 // Create the adapter and listener relationship
                 val newUpdater = WindowLayoutAdapter2(context)
                 contextToCallbacks[context] = newUpdater
-                callbackToContext[consumer] = context
+                callbackToContexts.getOrPut(consumer) { mutableSetOf() }.add(context)
 
                 // Add the new callback
                 newUpdater.addListener(consumer)
@@ -80,29 +82,37 @@
     }
 
     /**
-     * Removes a registered consumer from [WindowLayoutInfo] updates.
+     * Removes a registered consumer from [WindowLayoutInfo] updates of every context it was
+     * registered for.
      * @param consumer a previously registered [WindowLayoutListener].
      */
     override fun removeListener(consumer: WindowLayoutListener) {
         lock.withLock {
             // Unknown listeners are ignored, so a second removal of the same listener does
             // nothing.
-            val context = callbackToContext[consumer] ?: return
-            val updater = contextToCallbacks[context] ?: return
+            val contexts = callbackToContexts.remove(consumer) ?: return
+            contexts.forEach { context -> detachFromContext(context, consumer) }
+        }
+    }
 
-            val consumers = updater.consumers
-            // The consumer list is guarded by the adapter's own lock, not the registry's.
-            updater.lock.withLock {
-                consumers.remove(consumer)
-            }
-            callbackToContext.remove(consumer)
+    /**
+     * Removes a consumer from the adapter of a single context and stops listening to that context
+     * if no other consumer is left. Must be called with [lock] held.
+     */
+    private fun detachFromContext(context: Context, consumer: WindowLayoutListener) {
+        val updater = contextToCallbacks[context] ?: return
 
-            if (consumers.isEmpty()) {
-                // No need to keep track of a component if there are no callbacks
-                contextToCallbacks.remove(context)
-                // Dispose the subscription once no one is listening
-                contextToSubscription.remove(updater)?.dispose()
-            }
+        val consumers = updater.consumers
+        // The consumer list is guarded by the adapter's own lock, not the registry's.
+        updater.lock.withLock {
+            consumers.remove(consumer)
+        }
+
+        if (consumers.isEmpty()) {
+            // No need to keep track of a component if there are no callbacks
+            contextToCallbacks.remove(context)
+            // Dispose the subscription once no one is listening
+            contextToSubscription.remove(updater)?.dispose()
         }
     }
 }
